Requests that go through the older transport behave differently from the rest. Only the plain ApiListener is told about the outcome. The parameter listener and the multi listener never hear back, which leaves screens such as the buy flow waiting forever. ApiListener is called on a background request thread, and a request without an ApiListener crashes there. Errors on this path get no error object, no debug log and no error toast. Both transports should report the same way: the same callbacks, on the main thread, with the same error handling.

Today doRequest picks between two transports using useLegacyNetwork, which validate takes from a shared-preferences flag. The non-legacy branch builds a Forward3Request whose listeners post message 1, 2 or 3 to the main-looper handler. handleMessage passes each message to dispatchCallback, which calls ApiListener, attaches this request to requestInfo, then calls multiListener and paramListener. The legacy branch goes through sendRequest. There a JMNewDefaultRequestListener calls the final `listener` parameter directly: onDataReady calls onSuccess, onSucceeded calls onFailure, and onJMError calls onError. Nothing reaches the handler, so the other two listeners are never called.

That gap causes more than one problem. A caller that only registers a parameter listener, as the buy-flow code does through setParamListener, gets no answer on the legacy transport. The calls that do happen run on whatever thread the SDK uses for its listener. Most likely that is the unpooled thread executeRequest starts, so UI code in an ApiListener runs off the main thread. If the builder had no ApiListener, `listener.onSuccess()` throws a NullPointerException on that thread, and nothing catches it. The field comment on `error` says outright that the legacy transport never assigns it. So debug logging through logFailure and the throttled error toast happen only on the other path.

I want the legacy transport to report through the same handler. Its overrides will only post messages: onDataReady posts 1 and onSucceeded posts 2. That mapping looks odd, but it is exactly what ApiListener receives today, so callers see the same success or failure split they already get. dispatchCallback then delivers to all three listeners on the main thread. It already null-checks each one, and handleMessage already catches any exception a listener throws. The missing-listener crash and the background-thread delivery both go away without any extra guards.

For errors, I pull the body of the Volley error listener into one private method, onNetError(code, message, volleyError). It builds the NetError, calls logFailure, and honours reportErrors. It keeps the nonzero-code, foreground and not-60001 checks, shows the throttled toast when debug or ApiConfig allows, prints the stack trace, and posts message 3. The Volley listener still maps the error to a code with ErrorCodes.fromVolleyError and still picks the debug or release text. Then it hands off to onNetError, so its behaviour does not change. The stack-trace print becomes conditional on a non-null volleyError, because the legacy path has no Volley error to pass.

I also considered a second, legacy-only error block inside sendRequest. But that would copy the toast and reportErrors rules, and the two copies would drift apart. Another option was to call onNetError straight from onJMError. That is wrong, because onNetError may show a toast and writes to the static lastReportTimes HashMap. On the Volley path those calls happen on the main thread, since Volley delivers there. On the legacy path they would come from a request thread: the toast could fail for lack of a looper, and the unsynchronised map would be shared across threads. So onJMError posts a Runnable to the handler, and the whole error path runs on the main thread. Then `error` is written and read on the same thread before message 3 goes out, so visibility is not a concern either.

The legacy error needs a code, and JMNewError gives me nothing this file already reads. I add a private constant LEGACY_ERROR_CODE set to -1. I always use the generic bf_network_error string for the message, because NetErrorEnum has no text meant for this code. With -1 the toast checks pass: it is nonzero and not 60001. So a foreground app in debug, or with ApiConfig enabled, shows the same kind of toast as the other transport.

Here is one example: a legacy GET to path "/v1/cart" that fails with the app in the foreground in a debug build. Today ApiListener.onError() runs on the request thread, error stays null, paramListener is never called, and no toast appears. With the new lines, the handler runs onNetError(-1, <bf_network_error text>, null) on the main thread. error becomes a NetError with code -1 and that text, and logFailure prints the box with the URL and error. The toast text is the network_anomalies_cause string, then the error text, then ")", a newline and "/v1/cart". It goes through the 10-second throttle. Then message 3 calls ApiListener.onError(), multiListener.onError(error) and paramListener.onError(error), in that order.

A second example: a legacy request built with only a parameter listener, where the SDK calls onDataReady. Today that throws a NullPointerException on the request thread and nobody is told. Afterwards message 1 is posted, dispatchCallback skips the null ApiListener, attaches the request to requestInfo, and calls paramListener.onSuccess(requestInfo). requestInfo is the same object sendRequest passed to setResponseHandler as `info`. So the listener sees the parsed template the legacy request filled in.

There is a naming risk inside the anonymous JMNewDefaultRequestListener. Its superclass is built with a context and probably has fields of its own. An inherited field named `handler` or `context` would silently shadow the outer one. So the new code uses ApiRequest.this.handler, ApiRequest.this.context and ApiRequest.this.onNetError. The `final ApiListener listener` parameter of sendRequest is no longer used, and since sendRequest is private I drop it and update the one call in doRequest. The ApiListener import stays, because the field still uses the type.

Several comments turn false and need updating. The file header says the legacy transport calls ApiListener directly. The `error` field says only the non-legacy listener sets it. The reportErrors field mentions "the error listener". The doRequest comment says only the non-legacy branch posts to the handler, sets error and shows toasts. dispatchCallback claims to serve only the non-legacy transport. logFailure refers to the Volley error listener, and sendRequest's own comment describes direct calls. The ApiWithParamListener comment already promises main-thread delivery through dispatchCallback, and that now holds for both transports, so it stays.

Edge cases: with reportErrors false, a legacy error now logs in debug and posts message 3 without any toast, the same as on the Volley path. If the SDK ever reports both onSucceeded and onDataReady for one request, two messages go out, just as ApiListener got two calls before. I do not try to merge them. A delayed request already runs doRequest on the main thread, and posting from there is harmless. The legacy branch still ignores headers, the post body and the retry policy. That is unchanged and outside this task.

A test should run both transports through a Robolectric main looper. For the legacy one, it should check that onDataReady leads to exactly one paramListener.onSuccess and multiListener.onSuccess on the main thread. It should check that onSucceeded leads to onFailure, and that onJMError gives a NetError with code -1 to paramListener.onError. With reportErrors false there should be no toast, and a missing ApiListener should not crash. For the Volley path, a regression check should confirm the same code, message, throttled toast text and single message 3 as before.

Callers will notice several things on the legacy transport. ApiListener callbacks now come on the main thread. The multi and parameter listeners get called. Errors produce a NetError, a debug log and possibly a toast. Exceptions thrown by listeners are caught and printed instead of killing the request thread. The non-legacy transport behaves exactly as it does now.

@@ -4,10 +4,11 @@
  * also merges sell-source, user, device and first-open parameters into params, and reads a
  * shared-preferences flag that picks the transport; then doRequest runs at once, or later through
  * the main-looper handler as message 4. The legacy transport wraps a SimpleRequest in a
- * RequestTask on a new thread and calls ApiListener directly. The other transport builds a
- * Forward3Request whose listeners post message 1 (success), 2 (failure) or 3 (error) to the
- * handler, and dispatchCallback passes each one to up to three listeners. Error toasts go through
- * a per-text 10-second throttle kept in a static map shared by all instances.
+ * RequestTask on a new thread; the other transport builds a Forward3Request. Both post message 1
+ * (success), 2 (failure) or 3 (error) to the handler, and dispatchCallback passes each one to up
+ * to three listeners on the main thread. Errors from either transport go through one main-thread
+ * path that sets error, logs it and shows toasts through a per-text 10-second throttle kept in a
+ * static map shared by all instances.
  */
 package com.renrafen.mall.network;
 
@@ -64,8 +65,11 @@
      */
     private static final Map<String, Long> lastReportTimes = new HashMap<>();
     /**
-     * Set only by the non-legacy error listener, before logFailure and message 3 use it; the
-     * legacy transport never assigns it.
+     * Error code reported for legacy transport errors, which carry no Volley error to map.
+     */
+    private static final int LEGACY_ERROR_CODE = -1;
+    /**
+     * Set by onNetError for either transport, before logFailure and message 3 use it.
      */
     NetError error;
     /**
@@ -138,8 +142,8 @@
      */
     private ApiWithParamListener paramListener;
     /**
-     * Copied from builder.isRetryOnFail(); when false, the error listener skips the toast check
-     * but still posts message 3, so error callbacks always fire.
+     * Copied from builder.isRetryOnFail(); when false, onNetError skips the toast check but still
+     * posts message 3, so error callbacks always fire on both transports.
      */
     private boolean reportErrors = true;
     /**
@@ -236,13 +240,13 @@
     private boolean useLegacyNetwork = true;
 
     /**
-     * Picks the transport from useLegacyNetwork, as set by validate. A maintainer changing one
-     * branch should note the two differ: only the non-legacy branch posts to the handler, sets
-     * error and shows toasts.
+     * Picks the transport from useLegacyNetwork, as set by validate. Both branches report through
+     * the handler: outcomes arrive as messages 1, 2 and 3, and errors first pass through
+     * onNetError on the main thread.
      */
     final void doRequest() {
         if (useLegacyNetwork) {
-            sendRequest(baseUrl, path, params, listener, methodType, requestInfo);
+            sendRequest(baseUrl, path, params, methodType, requestInfo);
         } else {
             Response.Listener listener = new Response.Listener() {
                 @Override
@@ -269,34 +273,8 @@
                     } else {
                         message = context.getString(R.string.bf_network_error);
                     }
-                    error = new NetError(code, message);
-                    logFailure();
-                    // When error reporting is off, the failure is still logged (debug only) and
-                    // the error callbacks still run, but nothing is toasted.
-                    if (!reportErrors) {
-                        handler.sendEmptyMessage(3);
-                        return;
-                    }
-                    if (error.getCode() != 0) {
-                        // A toast is considered only for a nonzero code other than 60001 while
-                        // this app's process is in the foreground, and is shown only in debug or
-                        // when ApiConfig is enabled.
-                        if (!isAppInBackground(context)
-                                && error.getCode() != 60001) {
-                            if (Config.debug || ApiConfig.isEnabled()) {
-                                // The toast text is the localized cause prefix, the error message,
-                                // ")", a newline and the path, so identical failures on the same
-                                // path share one throttle entry.
-                                reportThrottled(context.getString(R.string.network_anomalies_cause)
-                                        + error.getMessage()
-                                        + ")\n" + path);
-                            }
-                            volleyError.printStackTrace();
-                        }
-                    }
-                    // Message 3 is posted whether or not a toast was shown, so dispatchCallback
-                    // delivers the error to every registered listener.
-                    handler.sendEmptyMessage(3);
+                    // Volley delivers on the main thread, so the shared error path runs directly.
+                    onNetError(code, message, volleyError);
                 }
             };
 
@@ -374,6 +352,45 @@
     }
 
     /**
+     * Shared error path for both transports. It must run on the main thread, since it may show a
+     * toast and it updates the static throttle map. It sets error, logs it in debug builds, shows
+     * the throttled toast when allowed and then posts message 3. volleyError is null when the
+     * legacy transport reports the error.
+     */
+    private void onNetError(int code, String message, VolleyError volleyError) {
+        error = new NetError(code, message);
+        logFailure();
+        // When error reporting is off, the failure is still logged (debug only) and the error
+        // callbacks still run, but nothing is toasted.
+        if (!reportErrors) {
+            handler.sendEmptyMessage(3);
+            return;
+        }
+        if (error.getCode() != 0) {
+            // A toast is considered only for a nonzero code other than 60001 while this app's
+            // process is in the foreground, and is shown only in debug or when ApiConfig is
+            // enabled.
+            if (!isAppInBackground(context)
+                    && error.getCode() != 60001) {
+                if (Config.debug || ApiConfig.isEnabled()) {
+                    // The toast text is the localized cause prefix, the error message, ")", a
+                    // newline and the path, so identical failures on the same path share one
+                    // throttle entry.
+                    reportThrottled(context.getString(R.string.network_anomalies_cause)
+                            + error.getMessage()
+                            + ")\n" + path);
+                }
+                if (volleyError != null) {
+                    volleyError.printStackTrace();
+                }
+            }
+        }
+        // Message 3 is posted whether or not a toast was shown, so dispatchCallback delivers the
+        // error to every registered listener.
+        handler.sendEmptyMessage(3);
+    }
+
+    /**
      * Empty text is ignored. The first occurrence of a text is shown at once; later ones show only
      * if more than 10000 ms have passed since it was last shown. Example: shown at 0 s, repeated
      * at 4 s (suppressed, stamp stays 0 s), repeated at 12 s (shown, stamp becomes 12 s).
@@ -466,9 +483,9 @@
     }
 
     /**
-     * Serves only the non-legacy transport. Calls go in a fixed order: ApiListener, then attaching
-     * this request to requestInfo, then multiListener, then paramListener. Codes other than 1, 2
-     * and 3 call nothing.
+     * Serves both transports. Calls go in a fixed order: ApiListener, then attaching this request
+     * to requestInfo, then multiListener, then paramListener. Codes other than 1, 2 and 3 call
+     * nothing.
      */
     private void dispatchCallback(int what) throws UnsupportedEncodingException {
         // 常规回调
@@ -656,8 +673,7 @@
      * 输出测试 报错
      */
     final void logFailure() {
-        // Debug only. It reads error, so callers must set error first, as the Volley error
-        // listener does.
+        // Debug only. It reads error, so callers must set error first, as onNetError does.
         if (!Config.debug) {
             return;
         }
@@ -724,25 +740,34 @@
     /*************************************************************
      * 任务调度
      *************************************************************/
-    private void sendRequest(String baseUrl, String path, Map<String, String> params, final ApiListener listener,
+    private void sendRequest(String baseUrl, String path, Map<String, String> params,
                              ApiTool.MethodType methodType,
                              JsonResponseHandler info) {
-        // On this transport ApiListener is called straight from these overrides rather than
-        // through the handler, and multiListener and paramListener are never called.
+        // These overrides may run on the request thread, so they only post to the main-looper
+        // handler. onDataReady maps to message 1 and onSucceeded to message 2, as ApiListener
+        // received them before; dispatchCallback then reaches all three listeners.
         JMNewDefaultRequestListener jmListener = new JMNewDefaultRequestListener(context) {
             @Override
             public void onSucceeded(JMNewResponse requestInfo) {
-                listener.onFailure();
+                ApiRequest.this.handler.sendEmptyMessage(2);
             }
 
             @Override
             public void onDataReady(JMNewResponse requestInfo) {
-                listener.onSuccess();
+                ApiRequest.this.handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onJMError(JMNewError jmErrors) {
-                listener.onError();
+                // The toast and the throttle map need the main thread, so the whole error path
+                // runs there; the generic network-error text stands in for a code-specific one.
+                ApiRequest.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ApiRequest.this.onNetError(LEGACY_ERROR_CODE,
+                                ApiRequest.this.context.getString(R.string.bf_network_error), null);
+                    }
+                });
             }
         };
         int mode;
